Settings subclasses that place options under the sections the base constructor builds (legend, legend values, labels, the title label) get a second, duplicate section in the XML instead of an addition to the existing one. Such options should land in the existing section, so one element appears.

The constructor builds a "labels" section with a "label" child, and a "legend" section with a "values" child, directly through addSection. getSection only consults the elements map, and nothing but getSection fills that map, as the comment on the field admits. So when a subclass asks for a path the constructor already built, getSection treats it as new. For "legend.values", lastIndexOf gives pos 6, the parent path "legend" is looked up, misses, and falls to addSection("legend"). That appends a second top-level legend after the first, and a fresh "values" goes under it. setElementAttribute("legend.values", "align", "left") therefore yields two legend elements today: the original with spacing, margins, enabled and text, plus an empty one holding only align. The chart reads one of them, so the option is either lost or the defaults are.

The fix is to seed the cache with the sections the constructor creates, under the same dotted paths getSection would use: "labels", "labels.label", "legend" and "legend.values". I prefer this to teaching getSection to search the section tree by name, since the cache is already the single lookup point, the paths are known at construction, and a tree search would need details of the section class I would rather not rely on. Seeding requires keeping the legend and its values child in locals, so the chained legend call is split; the attributes attached and their order stay as they are, and labels and label are already locals.

Field initializers run before the constructor body, so elements exists when it is filled. toString output for a plain setting is unchanged, because no section is added or reordered. Paths outside these four, such as the "values.category" and "values.value" that column settings use, behave as before, creating a top-level "values". After the change, setElementAttribute("legend.values", "align", "left") puts align after enabled and text inside the one existing values element. A test should render a setting after such a call and count a single legend element, and also check that getSection("labels.label") returns the section carrying the title. The field's comment, which says getSection("legend") appends a second legend, becomes false and needs rewording.

@@ -29,9 +29,9 @@
 	};
 
 	/**
-	 * Cache of sections made through getSection, keyed by full dotted path such as
-	 * "values.category". Only getSection fills it, so sections added by the constructor are not in
-	 * it: getSection("legend") would append a second legend section.
+	 * Cache of sections keyed by full dotted path such as "values.category". The constructor
+	 * registers the sections it builds ("labels", "labels.label", "legend", "legend.values"), so
+	 * getSection returns those instead of appending duplicates; getSection adds the rest.
 	 */
 	protected Map<String, ChartSettingSection> elements = new HashMap<String, ChartSettingSection> ();
 
@@ -53,13 +53,20 @@
 			.addAttribute (titleFontSize)
 			.addAttribute (title);
 
-		// addSection(String) returns the new child, so the chained calls attach spacing and
-		// margins to legend and the last two attributes to legend's values child.
-		addSection ("legend").addAttribute ("spacing", "5")
-			.addAttribute ("margins", "3")
-			.addSection ("values")
-			.addAttribute (legendEnabled)
+		// addSection(String) returns the new child, so spacing and margins go to legend and the
+		// last two attributes to legend's values child.
+		ChartSettingSection legend = addSection ("legend");
+		legend.addAttribute ("spacing", "5")
+			.addAttribute ("margins", "3");
+		ChartSettingSection legendValues = legend.addSection ("values");
+		legendValues.addAttribute (legendEnabled)
 			.addAttribute (legendFormat);
+
+		// Register the sections built here so getSection reuses them.
+		elements.put ("labels", labels);
+		elements.put ("labels.label", label);
+		elements.put ("legend", legend);
+		elements.put ("legend.values", legendValues);
 	}
 
 	public ChartSetting setTitle (String title) {
